The host and session icons tell operating systems apart by colour alone. Every known system is the same disc in a different hue, and with many systems neighbouring hues are hard to separate, above all for people with poor colour vision.

Please make a known system's disc also show the first two letters of its name, the first one capitalised, in black or white, whichever reads better on that disc. The letters should scale with the icon and fade with it. Hues stay as they are, and a host with no known system keeps its plain grey disc.

Today getDrawable builds a GradientDrawable, makes it an oval and fills it. The fill is Color.GRAY for OsModelType.none, and otherwise a hue worked out as 360 times the ordinal divided by the number of systems, with saturation 0.6 and value 0.7. Nothing else on the disc depends on the system. The more systems there are, the closer the hues sit, and two neighbours in the enum are always neighbours in colour. Someone who cannot separate those hues has nothing else on the icon to go by.

The name of the enum constant is already to hand, so the start of it is the cheapest second cue. I take two letters rather than one because first letters collide often. Two systems can still share both, and then colour separates them as it does now. The alternative of reshuffling the hues would change colours people may have learnt and would still leave colour as the only cue, so I keep the formula exactly as it is.

For the drawing itself I considered a LayerDrawable with a text layer over the disc. The class comment says the disc is ringed in green while connected, and the connected variant is probably made by setting a stroke on what getDrawable returns, which needs a GradientDrawable. A small subclass, LetteredDisc, keeps that type, so shape, size, fill and stroke all work as before. Its draw method calls the parent first and then puts the letters on top. Callers such as HostViewHolder and HostChainAdapter only pass the result to an image view, so they need no change.

Contrast needs care, because one fixed letter colour fails on part of the wheel. Suppose there are twelve systems. Ordinal 2 gives hue 60, a dull yellow with red and green near 179 and blue near 71; its weighted brightness is about 167, where white letters would be weak. Ordinal 8 gives hue 240, a blue with brightness around 83, where black would be weak. With a cut at 120 the first gets black letters and the second white. Under the present lines both are just a yellow and a blue disc. For OsModelType.android the present lines give a bare coloured disc, and the new ones give the same disc with "An" in the middle.

The none case stays on a plain GradientDrawable filled with Color.GRAY, so an unknown system does not end up labelled "No", which would read like a statement. A one-letter constant name is safe too: the second part is cut at the smaller of 2 and the length, so it is simply empty. Text size is taken from the bounds at draw time, 0.4 of the shorter side, so an icon with bounds of 100 by 100 gets 40-pixel letters, which should leave room for a ring. I centre vertically from the ascent and descent, so the text does not sit too high.

Two things follow from subclassing. The paint takes the drawable's alpha on each draw, so a faded icon fades its letters as well. And the parent's constant state knows nothing of the letters, so a drawable created from it would be a bare disc; returning null from getConstantState says honestly that no such copy can be made. Any caller that clones these icons through that state would have to be checked, though setting them on an image view does not need it. A colour filter still reaches only the disc, which I accept, since a solid tint applied to both would hide the letters.

A test should render a known system's drawable into a bitmap and find pixels of the letter colour near the centre, check that the none drawable is uniformly grey inside the disc, and pin a yellowish hue to black letters and a blue one to white. It should also compare the fill near the edge with the value from the hue formula, to hold the colours still. A render at half alpha would cover the fading.

@@ -1,7 +1,10 @@
 package com.server.auditor.ssh.client.icons;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 
@@ -11,8 +14,9 @@
 import app.terminal.model.OsType;
 
 /**
- * Icons of hosts and sessions by their operating system: a plain disc in a colour of its own per
- * system (grey for none), ringed in green while connected.
+ * Icons of hosts and sessions by their operating system: a disc in a colour of its own per system,
+ * lettered with the start of the system's name (plain grey for none), ringed in green while
+ * connected.
  */
 public final class OsIconFactory {
 
@@ -49,11 +53,13 @@
         }
 
         public Drawable getDrawable(Context context) {
-            GradientDrawable disc = new GradientDrawable();
+            boolean known = osModelType != OsModelType.none;
+            int color = known ? Color.HSVToColor(new float[]{
+                    360f * osModelType.ordinal() / OsModelType.values().length, 0.6f, 0.7f}) : Color.GRAY;
+            GradientDrawable disc = known ? new LetteredDisc(osModelType.name(), color) : new GradientDrawable();
             disc.setShape(GradientDrawable.OVAL);
             disc.setSize(SIZE, SIZE);
-            disc.setColor(osModelType == OsModelType.none ? Color.GRAY : Color.HSVToColor(new float[]{
-                    360f * osModelType.ordinal() / OsModelType.values().length, 0.6f, 0.7f}));
+            disc.setColor(color);
             return disc;
         }
 
@@ -63,4 +69,35 @@
             return disc;
         }
     }
+
+    /** A disc with the first two letters of a name in its middle, black or white by its colour. */
+    private static class LetteredDisc extends GradientDrawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letters;
+
+        LetteredDisc(String name, int discColor) {
+            letters = Character.toUpperCase(name.charAt(0)) + name.substring(1, Math.min(2, name.length()));
+            int brightness = (299 * Color.red(discColor) + 587 * Color.green(discColor)
+                    + 114 * Color.blue(discColor)) / 1000;
+            paint.setColor(brightness > 120 ? Color.BLACK : Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setFakeBoldText(true);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            paint.setAlpha(getAlpha());
+            paint.setTextSize(0.4f * Math.min(bounds.width(), bounds.height()));
+            canvas.drawText(letters, bounds.exactCenterX(),
+                    bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+
+        /** None, as a drawable made from the state of the disc would lack the letters. */
+        @Override
+        public ConstantState getConstantState() {
+            return null;
+        }
+    }
 }
